Changing a password can be sent twice. Nothing on the change-password screen shows that a request is in flight. Its fields and submit button stay live, so another tap sends the same change again, and the fields can be edited while the first reply is still pending.

While a change is pending, further taps should send nothing and should say that a submission is already running. The three fields and the tapped control should be locked, and the control should show a pending label. After a failure reply, a transport failure or an exception, everything should unlock so the user can retry.

Today `onClick_Submit` checks the three `EditText` fields in order. It compares the encrypted old password with `UserInfo[1]`, builds the query string and calls `client.GetInfo` with an anonymous `MyHandler`. The activity does nothing between the call and the reply. The fields stay enabled, the tapped view stays enabled, and no state records that a request is outstanding. The reply arrives later through `onSuccess` or `onFailure`, so the method returns at once, and each further tap runs the whole path again.

Here is a concrete case. The user fills in the old password, types the same new password in `et_01` and `et_02`, and taps submit twice quickly. Both taps pass validation, because `UserInfo[1]` only changes inside the success branch. So two requests go out, each with `DataType=t00_03_03`, the same `UserId`, the same `PassWord` and the same `NewPassWord0`/`NewPassWord1`. Whatever the server does with the second one, the user gets two toasts. If the first succeeds, the second reply may well land as "找修改失败..." or arrive just as `finishAffinity()` has torn the task down. The user can also edit `et_01` after the first tap, so the screen shows a password that is not the one being sent.

The fix I want is a small piece of screen state. A `submitting` flag is set just before the request goes out. The three fields and the tapped view are disabled, and if the tapped view is a `TextView` (a `Button` is one), its label changes to a pending text. Any later tap checks the flag first. It shows a short toast, "正在提交,请稍候", and returns before touching the fields or building a request. When the attempt ends without success, a single routine reverses all of this: it clears the flag, enables the fields and the view, and puts the original label back.

I considered a plain boolean without locking the inputs, which would stop double sends. But the user could still type into fields whose values have already been sent, and nothing would show that the screen is waiting. I also considered disabling only the view passed to `onClick_Submit`. That fails because the method is called with a `null` view, and the account page tests do exactly that with `screen.onClick_Submit(null)`. So the flag has to be the real guard, and the view is handled only when there is one. I keep a reference to it and its old label in two fields so the restore routine knows what to undo. Both fields go back to null afterwards so a stale view is never touched again.

Where the lock is taken matters. I take it after all five validation checks and after the query string is built, right before `client.GetInfo`. The validation failures ("原密码不能为空", "新密码不能为空", "确认密码不能为空", "原密码不正确", "两次输入密码不一致") return early and never lock anything, so a user who mistypes can correct the field and tap again at once, as today. This also keeps the test sequence intact. It drives the same screen through "原密码不正确", then "两次输入密码不一致", then "修改密码成功!". The first two return before the lock, so the third call is not mistaken for a repeat. With the lock at the last moment, any exception thrown while encrypting or building the parameters still reaches the `catch` with nothing locked. The restore routine is harmless to call then, because it only enables fields that are already enabled and has no saved view.

The unlock points follow the reply paths in the handler. The "无数据" branch and the "请求失败" branch each keep their existing toast and then unlock. `onFailure` keeps its existing "注册失败" toast and then unlocks. The outer `catch` keeps "修改密码错误" and also unlocks, because an exception from `GetInfo` may come after the lock was taken. I leave every message text unchanged. Only the new pending toast and the pending label are new strings.

The success branch stays locked on purpose. It already sets `UserInfo[1]`, calls `finishAffinity()` and starts `Logon_00`, so the screen is going away. Unlocking first would leave a short window where another tap could send a second change built on the old password. I add a comment there so nobody later puts an unlock in that branch thinking it was forgotten.

The pending label needs care. I read the tapped view's text only when it is a `TextView`, keep it, and replace it with "提交中...". On restore, I write the kept text back only if the view is still a `TextView` and something was kept. A plain `View` is only disabled and enabled. A null view is skipped entirely, which is the path the tests take.

There is also the case of a second tap while the first request is outstanding but the view was null, as in a programmatic call. The flag alone blocks it. So the guarantee holds whether or not the caller passes the view, and it holds across the anonymous handler, because the handler only calls the restore routine and never sets the flag itself.

The class header comment describes what `onCreate` and `onClick_Submit` do. I add a sentence saying that repeated taps are turned away while a request is pending and that the fields stay locked until a non-success reply unlocks them. The inline comment above the validation chain stays true, because the checks still run in the same order and still stop at the first failure.

The second worked example is a slow server that answers "请求失败". Today the user taps once and sees nothing change. They can edit fields and tap again, possibly sending a different new password. Then two "可能服务器出现故障,请稍后再试" toasts appear in some order. After the change, the first tap disables `et_00`, `et_01`, `et_02` and the button, and the button reads "提交中...". A second tap only shows "正在提交,请稍候". When the reply comes, the existing toast shows once, the fields unlock, and the button gets its original label back, ready for a retry.

A test should pin down a few things. With a handler that has not yet answered, a second `onClick_Submit(null)` should give "正在提交,请稍候", and only one request should have gone out. After a "请求失败" or "无数据" reply, or an `onFailure`, a further submit should go through validation again instead of being refused. A validation failure such as "原密码不正确" must not lock the screen, so the existing sequence still ends in "修改密码成功!". When a real `TextView` is passed as the view, it should read "提交中..." while pending and its original text afterwards.

The change needs no new imports. `View`, `TextView`, `EditText` and `Toast` are already imported, and the two new methods stay private to the activity. No field or method that other classes use is renamed, and the request parameters are unchanged, so the server sees exactly what it sees today.

@@ -4,7 +4,9 @@
  * fields before sending a single request. The old password is checked on the device by encrypting
  * the typed text with EncrypDES and comparing it to UserInfo[1], so a wrong one never reaches the
  * server. Any reply other than the two fixed failure strings finishes every activity in the task
- * and starts the logon screen.
+ * and starts the logon screen. While a request is pending the fields and the tapped control are
+ * locked and further taps are turned away; a failure reply, transport failure or exception
+ * unlocks them again so the user can retry.
  */
 package com.lantaza.gxcw;
 
@@ -36,6 +38,17 @@
 	EditText et_01;
 	EditText et_02;
 	TextView tv_00;
+	/**
+	 * True from the moment a request is sent until its failure has been handled, so a second tap
+	 * cannot send the same change again. A successful reply leaves it set while the task closes.
+	 */
+	boolean submitting=false;
+	/**
+	 * The view that was tapped to submit, kept so it can be enabled again, and its label before
+	 * it was switched to the pending text. Both stay null when the click carries no view.
+	 */
+	View submitView;
+	CharSequence submitLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -53,8 +66,52 @@
 		tv_00.setText(UserInfo[0]);
 	}
 
+	/**
+	 * Locks the three fields and the tapped view while a request is pending, and shows a pending
+	 * label when the tapped view is a TextView.
+	 */
+	private void beginSubmit(View view){
+		submitting=true;
+		et_00.setEnabled(false);
+		et_01.setEnabled(false);
+		et_02.setEnabled(false);
+		submitView=view;
+		if(view!=null){
+			view.setEnabled(false);
+			if(view instanceof TextView){
+				submitLabel=((TextView) view).getText();
+				((TextView) view).setText("提交中...");
+			}
+		}
+	}
+
+	/**
+	 * Undoes beginSubmit after an attempt that did not succeed, so the user can correct the
+	 * fields and try again. Safe to call when nothing was locked.
+	 */
+	private void endSubmit(){
+		submitting=false;
+		et_00.setEnabled(true);
+		et_01.setEnabled(true);
+		et_02.setEnabled(true);
+		if(submitView!=null){
+			submitView.setEnabled(true);
+			if(submitView instanceof TextView && submitLabel!=null){
+				((TextView) submitView).setText(submitLabel);
+			}
+		}
+		submitView=null;
+		submitLabel=null;
+	}
+
 
 	public void onClick_Submit(View view){
+		// A request is already on its way; sending the same change again would only produce a
+		// second reply, so the tap is refused before any field is read.
+		if(submitting){
+			Toast.makeText(main_03_02.this, "正在提交,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			EncrypDES des = new EncrypDES();
 			// The checks run in order and stop at the first one that fails, so only one toast
@@ -87,6 +144,9 @@
 			parameter.append("DataType=").append("t00_03_03").append("&UserId=").append(UserInfo[0]).append("&PassWord=")
 					.append(UserInfo[1]).append("&NewPassWord0=").append(des.encrypt(et_01.getText().toString()))
 					.append("&NewPassWord1=").append(Uri.encode(et_01.getText().toString()));
+			// Locked only now, after every check has passed, so a validation failure never
+			// leaves the screen disabled.
+			beginSubmit(view);
 			client.GetInfo(SystemInfo[0] + "dsms", parameter, new MyHandler() {
 				@Override
 				public void onSuccess(Object content) {
@@ -95,9 +155,13 @@
 					// Two fixed replies mean failure, and any other reply is taken as success.
 					if (reply.equals("无数据")) {
 						Toast.makeText(main_03_02.this, "找修改失败,可能存在以下原因!\n您的账号可能存在异常行为被冻结", Toast.LENGTH_SHORT).show();
+						endSubmit();
 					} else if (reply.equals("请求失败")) {
 						Toast.makeText(main_03_02.this, "可能服务器出现故障,请稍后再试", Toast.LENGTH_SHORT).show();
+						endSubmit();
 					} else {
+						// The screen stays locked here: the task is about to close, and unlocking
+						// would let another tap send a change based on the old password.
 						Toast.makeText(main_03_02.this, "修改密码成功!", Toast.LENGTH_SHORT).show();
 						UserInfo[1] = et_01.getText().toString();
 						// Finishing the whole task before starting the logon screen means Back
@@ -111,11 +175,13 @@
 				public void onFailure(Object content) {
 					super.onFailure(content);
 					Toast.makeText(main_03_02.this, "注册失败", Toast.LENGTH_SHORT).show();
+					endSubmit();
 				}
 			});
 		}
 		catch (Exception e){
 			Toast.makeText(main_03_02.this, "修改密码错误", Toast.LENGTH_SHORT).show();
+			endSubmit();
 		}
 	}
 }
